The blinking that shows a child which letters belong together stops for good at the first touch and never returns. A child who keeps dropping pieces in the wrong place only gets the vibration and the error clip, with nothing pointing back at the pairs. After every third wrong drop, the eight images should blink again, exactly as they do when the screen opens, and stop at the next touch on a piece or tap on a hint image. Taps that do not move a piece, and touches on a locked pair, should not count as wrong drops.

Today the blink cycle is started once from onCreate. hideBlinkItems checks blinkAllowed, and showBlinkItems checks blinkState. onTouch clears blinkAllowed on every event, and tapping a hint image clears it too. The next hide step then sets blinkState to "off" and schedules nothing more. Nothing ever sets either field back, so once the cycle ends it is gone for the life of the screen. A miss reaches the tail of checkDrop, which vibrates for 500 ms and plays drust_nahe when sound is on, and returns 0. That is the only response, however many times the child misses.

The natural place to count wrong drops is that tail, right after v1.vibrate(500). Every judged miss passes through it. A tap that has not moved the piece returns before checkDrop is called, and a locked pair never reaches checkDrop because of halifmadaDraggable and hhiHjeemDraggable. Both are excluded without extra code. I add an int missCount and a constant of 3. On each miss the count goes up, and when it reaches the constant it goes back to 0 and the blinking restarts. The count is not cleared by a successful drop, so the hint comes on every third miss overall. I think that is reasonable: placing one pair does not show that the child understands the other.

Restarting needs care, because the chain posts through fresh Handlers that nothing keeps. I cannot cancel a running chain, so I must not start a second one next to it. blinkState gives me the test I need. It becomes "off" only in the else branch of hideBlinkItems, where nothing is scheduled, or in onDestroy. While it is "on", a runnable is still pending. So a small restartBlinkHint method sets blinkAllowed to true. If blinkState is "off", it also sets it to "on" and calls hideBlinkItems. If the old chain is still alive, setting blinkAllowed is enough, and the chain keeps running at its next hide step. In neither case do two chains run at once.

I could call hideBlinkItems directly from checkDrop, but that would start a duplicate chain whenever a miss came within the 1500 ms before the old chain noticed the cleared flag. I could also keep the blink Handlers in fields and cancel them, but the other paths that stop the chain, such as onDestroy, rely on the flag protocol. Changing that to fix one caller is more than this feature needs.

Timing works out because checkDrop runs inside ACTION_UP, after onTouch has already cleared blinkAllowed for that event. The true value set by restartBlinkHint then holds until the next touch event on a piece, which clears it again. Blinking then stops at the next hide step, leaving the images visible, the same as on first touch. Misses cannot happen after the puzzle is finished, since both pairs are locked by then, and they cannot happen after onDestroy. So the hint never competes with the switch to blank2Activity.

Example: a child drags halifmada three times to the wrong spot. Today each release vibrates and, with sound on, plays the error clip, and the screen stays still. With the change, the first two misses raise missCount to 1 and then 2 and behave exactly as before. The third raises it to 3, which meets the limit of 3. missCount goes back to 0 and restartBlinkHint runs. The cycle has long since ended, so blinkState is "off", and hideBlinkItems hides all eight images at once. They show again 500 ms later, and the 500 ms off, 1000 ms on rhythm repeats until the child touches a piece. A fourth and fifth miss then do nothing extra, and a sixth starts the hint again.

A few comments become false and need fixing: the file header that says the images flash only until the first touch, the field comments for blinkState and blinkAllowed, and the remark in hideBlinkItems about where it is called from. hideBlinkItems now also runs from restartBlinkHint, always with blinkAllowed true, so its stop branch still only ever leaves the images visible.

A test should pin down that exactly every third judged miss starts the blinking. It should also check that untouched taps and touches on a locked pair do not count, and that a miss while a chain is still pending does not start a second chain.

@@ -5,8 +5,8 @@
  * plays success or error feedback and raises placedCount. When both pairs are placed, onTouch
  * plays the closing sounds and opens blank2Activity two seconds later through advanceHandler;
  * back, home and onDestroy cancel that pending step. Meanwhile hideBlinkItems and showBlinkItems
- * flash all eight images until the first touch, and the shared "Soundspref" setting gates the
- * audio.
+ * flash all eight images until the first touch, and again after every third wrong drop until the
+ * next touch. The shared "Soundspref" setting gates the audio.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -106,14 +106,22 @@
     ImageView hhalifmadaView;
     /**
      * While this is "on", showBlinkItems keeps scheduling the next hide step. hideBlinkItems sets
-     * it to "off" once blinking is no longer allowed, which ends the cycle.
+     * it to "off" once blinking is no longer allowed, which ends the cycle. restartBlinkHint sets
+     * it back to "on" when it starts a new cycle, so "off" always means no step is pending.
      */
     String blinkState="on";
     /**
-     * Cleared by any touch on a piece, a tap on a hint image, or onDestroy. hideBlinkItems checks
-     * it on each cycle, so blinking stops at the next hide step, not at once.
+     * Cleared by any touch on a piece, a tap on a hint image, or onDestroy, and set again by
+     * restartBlinkHint after repeated wrong drops. hideBlinkItems checks it on each cycle, so
+     * blinking stops at the next hide step, not at once.
      */
     boolean blinkAllowed=true;
+    /**
+     * Wrong drops since the blinking was last brought back. checkDrop raises it on every miss and
+     * sets it back to 0 when it reaches MISSES_BEFORE_HINT and restarts the blinking.
+     */
+    int missCount=0;
+    static final int MISSES_BEFORE_HINT=3;
     AdView adView;
     /**
      * Holds only the delayed switch to blank2Activity. removeCallbacksAndMessages(null) on it
@@ -655,6 +663,13 @@
         // Reached on a miss, or when activeDropArea matches none of the four letters. The device
         // vibrates for 500 ms whatever the sound setting is.
         v1.vibrate(500);
+        // Every third wrong drop brings the blinking back as a hint, until the next touch.
+        missCount++;
+        if(missCount>=MISSES_BEFORE_HINT)
+        {
+            missCount=0;
+            restartBlinkHint();
+        }
         // wrongPlayer is created in onCreate and is non-null unless creation failed. In that case
         // the second branch creates it.
         if(wrongPlayer!=null)
@@ -683,6 +698,21 @@
             });
         }
         return 0;
+    }
+    /**
+     * Brings the blinking back after repeated wrong drops. If the old cycle has already ended, a
+     * new one starts with the hide step. If it is still pending, allowing blinking again is enough
+     * for it to carry on, so two cycles never run at once. The next touch on a piece or tap on a
+     * hint image stops it again.
+     */
+    public void restartBlinkHint()
+    {
+        blinkAllowed=true;
+        if(blinkState.equalsIgnoreCase("off"))
+        {
+            blinkState="on";
+            hideBlinkItems();
+        }
     }
     /**
      * Hides the eight images if they are showing, then schedules showBlinkItems for 500 ms later.
@@ -715,8 +745,9 @@
         }
         else
         {
-            // This method runs only from onCreate or right after showBlinkItems has made the
-            // images visible. Stopping here therefore leaves them visible.
+            // This method runs only from onCreate, from restartBlinkHint with blinking allowed, or
+            // right after showBlinkItems has made the images visible. Stopping here therefore
+            // leaves them visible.
             blinkState = "off";
 
         }
